The two mark deletions and the teacher search in the journal requests each carry their own copy of the same error handling: run the request, log whatever is thrown, and give back a failure value. The only real differences between the two deletions are the endpoint and its address, yet a reader has to compare both bodies to see that. The rule that a failure is logged and gives false or null should be stated once and shared by all three. Results, logging and signatures must stay exactly as they are for callers.

Today deleteMark, deleteEcMark and searchTeacherPlans are each written as a try expression with a catch for Throwable that calls Timber.e(t) and then yields a fallback. For the two deletions the fallback is Pair(false, null), and for the search it is null. Between deleteMark and deleteEcMark the only difference in the body is which serverApi method is called; the cookie, the id, the execute() call, the toResult conversion and the whole catch branch are the same.

The cause is that the failure policy has no place of its own. It is a rule about all blocking journal calls, but it exists only as repeated text. If someone adds another deletion, they have to copy the catch branch and remember both the logging and the right fallback. If someone adjusts the policy in one copy, nothing makes the others follow. The code is correct now, so this is purely about keeping it correct cheaply.

I split the shared part into two small private functions, because there are two things being repeated. loggedOrNull holds the try, the catch for Throwable, the Timber.e(t) call and the null. markResult sits on top of it for requests that only report success: it passes the response through toResult and turns a null from loggedOrNull into Pair(false, null). The search uses loggedOrNull directly, since null is already its failure value. Each public function is then left with just its own request.

One alternative is a single helper that takes the fallback as a parameter. That would work, but both deletions would still repeat Pair(false, null) and the toResult call, which is most of what makes them look alike. Another is Kotlin's runCatching with onFailure and getOrNull. It catches Throwable too, but the chain would still be written out in every function unless it were wrapped, and a plain try matches how the code is written already. Merging the two deletions into one function with a flag would change what callers see, so I leave both names and signatures alone.

The point to be careful about is what runs inside the guarded block. At present reading userPreferences.authCookie, building the call, execute() and toResult all happen inside the try. If markResult took a finished Response as its argument, the request would run before the try is entered and a network exception would reach the caller. So it takes a lambda, and request() is called inside the block given to loggedOrNull. toResult has to be in there as well, because it reads the server's message from the error body, and that can probably throw when the body is not the expected JSON.

Take deleteMark(17). If the server answers 200, toResult gives Pair(true, null) under the present code, and under the new code loggedOrNull returns that same pair and the elvis operator leaves it alone. If execute() throws an IOException, the present catch logs it and gives Pair(false, null); in the new form loggedOrNull logs it once and returns null, and markResult supplies Pair(false, null). For searchTeacherPlans("al"), a thrown exception is logged and gives null both before and after, and a response with a null body gives null without any logging in both forms.

That last case is why loggedOrNull accepts a block returning T? with T bounded by Any. A null body is a legitimate value for the search and must not be mistaken for something to log. For markResult there is no ambiguity, because toResult returns a non-null Pair, so null there can only mean that something was thrown. Both helpers are inline, so the lambdas add no objects, and they are private, so nothing new is offered to the rest of the program.

No imports change, since Response and Timber are already used here. A test should pin down, for both deletions, a 200 answer, a refused answer whose message is passed on, and an exception from execute() giving Pair(false, null). For the search it should cover a returned list, a null body and a thrown exception. An unreadable error body on a deletion deserves its own case, since it is the one that would break if toResult slipped outside the guarded block.

@@ -16,27 +16,18 @@
  */
 
 /** DELETE /core/api/marks/{mark_id} */
-internal fun SchoolRepository.deleteMark(markId: Int): Pair<Boolean, String?> = try {
-    toResult(serverApi.deleteMark(userPreferences.authCookie, markId).execute())
-} catch (t: Throwable) {
-    Timber.e(t)
-    Pair(false, null)
+internal fun SchoolRepository.deleteMark(markId: Int): Pair<Boolean, String?> = markResult {
+    serverApi.deleteMark(userPreferences.authCookie, markId).execute()
 }
 
 /** DELETE /ec/api/ec_marks/{mark_id} */
-internal fun SchoolRepository.deleteEcMark(markId: Int): Pair<Boolean, String?> = try {
-    toResult(serverApi.deleteEcMark(userPreferences.authCookie, markId).execute())
-} catch (t: Throwable) {
-    Timber.e(t)
-    Pair(false, null)
+internal fun SchoolRepository.deleteEcMark(markId: Int): Pair<Boolean, String?> = markResult {
+    serverApi.deleteEcMark(userPreferences.authCookie, markId).execute()
 }
 
 /** Teachers whose name matches the query (GET /core/api/teacher_profiles). */
-internal fun SchoolRepository.searchTeacherPlans(searchQuery: String): List<TeacherProfile>? = try {
+internal fun SchoolRepository.searchTeacherPlans(searchQuery: String): List<TeacherProfile>? = loggedOrNull {
     serverApi.getTeacherProfilesByName(userPreferences.authCookie, searchQuery, null, null, null).execute().body()
-} catch (t: Throwable) {
-    Timber.e(t)
-    null
 }
 
 /** Only 200 is a success; otherwise the server's message is read from the error body. */
@@ -50,6 +41,21 @@
                 .fromJson(response.errorBody()?.string() ?: "")?.message
         )
     }
+
+/**
+ * Runs a request that only reports success. A failure to send it or to read the answer is
+ * logged and gives false without a message.
+ */
+private inline fun markResult(request: () -> Response<*>): Pair<Boolean, String?> =
+    loggedOrNull { toResult(request()) } ?: Pair(false, null)
+
+/** Gives what the block gives; anything it throws is logged and gives null. */
+private inline fun <T : Any> loggedOrNull(block: () -> T?): T? = try {
+    block()
+} catch (t: Throwable) {
+    Timber.e(t)
+    null
+}
 
 /** PUT /core/api/ae_final_marks/{mark_id} */
 internal fun SchoolRepository.editFinalMarkUsingObjectId(finalMarkId: Int, body: AddFinalMarkItem): Call<FinalMark?> =
